A plot laid out in mirrored mode keeps every range axis it had beyond the first two. When a plot has carried extra secondary axes from an earlier layout and is then switched to the mirrored layout, those axes stay attached and keep drawing next to the shared mirror axis. The single-axis layout already starts from a clean set. The mirrored layout should do the same, so that a mirrored plot ends up with only its primary axis and the one mirror copy, whatever it held before.

Today `apply` handles three cases for the plots that are not the split target. When `mirrored` is set, it places axis 0 on the top-or-right side and axis 1 on the bottom-or-left side. It installs the primary `ValueAxis` again at index 1 and returns. Only the non-mirrored path calls `clearRangeAxes` and reinstalls axis 0. So the mirrored path only overwrites slot 1, and any range axis at index 2 or above survives untouched, still at whatever location it was given before. That is the gap. The "mirror" promise of one shared range shown on both sides is broken as soon as a plot arrives with more than two axes. The layout is re-applied across subplots from `MainPlot` with `hideSpacing` as the mirrored switch, so a plot can easily be mirrored after an earlier pass gave it more axes.

The same block is also hard to follow. It wraps the clear-and-reinstall step and the mirrored step in `if (!flag)` guards, and there is an inner `if (!flag) return;` that can only ever be true at that point. The one path where `flag` is set just reads axis 0 and then places it by `rightSide`. I want that path spelled out directly, so the reset can sit in one place that both remaining layouts share.

I could clear only the indices above 1 inside the mirrored branch. That would need a loop over the plot's axis count and would copy logic the single path already has. It is simpler to move the existing capture, `clearRangeAxes` and `setRangeAxis(0, ...)` step ahead of the mirrored check. Then both layouts start from the same reduced state, and the mirrored layout adds its locations and the shared axis at index 1 on top. I will pull the final `rightSide` placement into a small `placePrimary` helper, because the `flag` path and the single layout both end with it. The split-target branch stays exactly as it is.

Edge cases: when `flag` is set, the new code calls `placePrimary` and returns. That is the same single location call as today, minus the unused read of axis 0. In mirrored mode, `clearRangeAxes` now runs before the locations are set. That is fine if, as is probably the case for this plot type, clearing drops only the axes and not the location table. Clearing probably fires one change notification. The single path already accepts this, so mirrored mode now behaves the same way. A dataset mapped to a dropped index meets the same fallback the single layout already gives it. The class header comment describes the mirrored layout without any reset, so it has to be corrected too.

Example: a plot holds axis A at 0, B at 1 and C at 2, with `mirrored` true and `flag` false. Today it ends with A at 0 on the right, A at 1 on the left, and C still attached at 2. After the change it ends with A at 0 on the right and A at 1 on the left, and C is gone. With `mirrored` false and `rightSide` false, both versions leave only A at 0, placed bottom-or-left. With `flag` true, both versions only set location 0 by `rightSide`.

A test should build a plot with three range axes and apply the mirrored layout. It should assert that the axis count is two and that index 1 is the same object as index 0. It should also check that the split target still gets its two locations with its axes untouched, and that the flag path leaves the axes alone.

@@ -1,8 +1,8 @@
 /*
  * Lays out the range axes of each plot it is applied to. On the split target plot, axis 0 goes to
- * the left or bottom and axis 1 to the right or top. Otherwise a mirrored layout puts axis 0 on
- * the right and installs the same axis as axis 1 on the left. With neither option, the plot's
- * range axes are reduced to axis 0, which is then placed right or left according to rightSide.
+ * the left or bottom and axis 1 to the right or top. Otherwise the plot's range axes are first
+ * reduced to axis 0. A mirrored layout then puts axis 0 on the right and installs the same axis
+ * as axis 1 on the left; without it, axis 0 is placed right or left according to rightSide.
  */
 package com.ib.chart.charting.plot;
 
@@ -36,23 +36,28 @@
                 return;
             }
         }
+        if (flag) {
+            placePrimary(plot);
+            return;
+        }
         // Captured before clearRangeAxes so that the primary axis survives the reset and can be
-        // reinstalled as axis 0.
+        // reinstalled as axis 0. Clearing first also drops any axis an earlier layout left at
+        // index 2 or above, so the mirrored layout ends with only the primary and its mirror.
         ValueAxis rangeAxis = plot.getRangeAxis(0);
-        if (!flag) {
-            if (this.mirrored) {
-                plot.setRangeAxisLocation(0, AxisLocation.TOP_OR_RIGHT, false);
-                plot.setRangeAxisLocation(1, AxisLocation.BOTTOM_OR_LEFT, false);
-                // The same ValueAxis object serves both indices, so both sides show one shared
-                // range.
-                plot.setRangeAxis(1, rangeAxis, false);
-                if (!flag) {
-                    return;
-                }
-            }
-            plot.clearRangeAxes();
-            plot.setRangeAxis(0, rangeAxis, false);
+        plot.clearRangeAxes();
+        plot.setRangeAxis(0, rangeAxis, false);
+        if (this.mirrored) {
+            plot.setRangeAxisLocation(0, AxisLocation.TOP_OR_RIGHT, false);
+            plot.setRangeAxisLocation(1, AxisLocation.BOTTOM_OR_LEFT, false);
+            // The same ValueAxis object serves both indices, so both sides show one shared
+            // range.
+            plot.setRangeAxis(1, rangeAxis, false);
+            return;
         }
+        placePrimary(plot);
+    }
+
+    private void placePrimary(ChartPlot3 plot) {
         plot.setRangeAxisLocation(0, this.rightSide ? AxisLocation.TOP_OR_RIGHT : AxisLocation.BOTTOM_OR_LEFT, false);
     }
 }
